The four call tests each end the same way. They wait until the call request has started the next screen, check the success toast, and then follow the screen into CallAgain. That sequence, and the comments explaining why it waits and why peeking is safe, is copied into the voice, text buy, sell and rent tests, with only the starting screen and the toast text changing. The ending should be written once, so every call is checked in exactly the same order and a change to how CallAgain is reached touches one place.

In the voice test, the text buy test, the sell test and the rent test, the step after a call is placed is always the same three lines. First, `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` idles the looper until the asynchronous call request has started something. Then `assertEquals(<toast>, lastToast())` checks the success message. Finally, `next(x, CallAgain.class)` asserts the started class and builds the screen. Only two things vary. One is the activity that started CallAgain: the map in the voice test, the form in the others. The other is the expected toast: "语音求购呼出成功", "文字求购呼出成功", "文字出售呼叫成功" or "文字出租呼叫成功".

Two of the copies carry explanatory comments, and they explain different halves of the same idea. The voice test says that peekNextStartedActivity leaves the intent in place so next() can still take it. The text buy test says the request answers asynchronously, so the test waits for the screen before checking the toast. The other two copies have no comment, so a reader of the sell or rent test has to find the explanation elsewhere. That is the practical cost of the duplication, and so is the chance that a later copy drifts, for example by checking the toast before the wait and racing the request.

I plan a private static helper in the helpers section, next to open(), because it is the same kind of thing: a step that lands on the next screen. It takes the originating Activity and the expected toast, runs the wait, the toast assertion and next() in that exact order, and returns the CallAgain. Both comments merge into its Javadoc. The lambda captures the parameter `from`, which is effectively final, so it compiles the same way the inline lambdas do.

I considered folding the trigger into the helper too, since three of the four tests press `R.id.submit` just before. The voice test, however, ends with `touch(call, MotionEvent.ACTION_UP, 5, 5)` on the map. The sell test also presses submit several times earlier, where it expects a refusal and no screen. Passing a Runnable for the trigger would hide the one line that differs most between tests and would gain nothing. So the press stays in each test, and the helper starts at the wait.

I also thought about having the helper check intent extras such as areaId or flag. The tests check different things: areaId 2011 for voice, 2012 for sell, flag 6689 for rent, and nothing for text buy. The helper therefore returns the screen, and each test keeps its own assertions on `getIntent()`. That leaves every existing check exactly as strong as it is now. None is dropped or relaxed.

Here is the voice test as an example. Today it waits on `shadowOf(map)`, asserts "语音求购呼出成功" and calls `next(map, CallAgain.class)`, then asserts type 1 and areaId 2011 on the result. With the helper it calls `callAgain(map, "语音求购呼出成功")`. That runs the same wait on the same shadow, the same toast comparison and the same next(), and the same two assertions follow on the returned screen. If the request never starts a screen, waitUntil fails exactly as before. If the toast differs, the assertEquals failure shows the same expected and actual strings.

The rent test is the compact case. Today its last CallAgain line is `assertEquals(6689, next(form, CallAgain.class).getIntent().getIntExtra("flag", 0))`. This becomes `assertEquals(6689, callAgain(form, "文字出租呼叫成功").getIntent().getIntExtra("flag", 0))`. The wait and toast check now happen inside the call rather than on the two lines before it. The order of operations is unchanged: wait, toast, next, flag. The comment about 6689 versus 6686 stays, because it explains that test's own assertion.

The edge case worth keeping is the order inside the helper. lastToast() must be read only after the wait, because the success toast is shown by the same response that starts CallAgain. Reading it earlier could still see a refusal toast from before. In the sell test, the toast just before the final submit is the promotion flow's last message, so checking early would fail. Keeping wait-then-assert inside one function fixes that order for every caller.

Nothing outside the test class depends on these lines. The helper is private, and the tests and their names stay as they are. The text buy and sell tests still hold a local `again` variable, because they go on to use the screen for the list, countdown and areaId checks. The voice test keeps its `again` for the type and areaId assertions.

The safeguard is the existing suite. All four tests must still pass with the same toasts and the same extras asserted. The sell test's `assertNull(shadowOf(form).peekNextStartedActivity())` after the refused submits still guards the negative path, which the helper never touches.

@@ -134,11 +134,7 @@
         Files.write(Paths.get("/sdcard/kuaizhuyoufang/Record/temp.amr"), audio);
         Thread.sleep(2600);
         touch(call, MotionEvent.ACTION_UP, 5, 5);
-        // peekNextStartedActivity leaves the started intent in place, so next() can still take it
-        // below.
-        waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        assertEquals("语音求购呼出成功", lastToast());
-        CallAgain again = next(map, CallAgain.class);
+        CallAgain again = callAgain(map, "语音求购呼出成功");
         assertEquals(1, again.getIntent().getIntExtra("type", -1));
         // areaId is sent as a long extra, so it is read with getLongExtra and the 0 default would
         // show if it were missing.
@@ -175,11 +171,7 @@
         form.findViewById(R.id.houseType).performClick();
         pick(first, "二室");
         form.findViewById(R.id.submit).performClick();
-        // The call request answers asynchronously, so the test waits for the next screen before it
-        // checks the success toast.
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("文字求购呼出成功", lastToast());
-        CallAgain again = next(form, CallAgain.class);
+        CallAgain again = callAgain(form, "文字求购呼出成功");
 
         ListView rows = list(again, R.id.hyList);
         // CallAgain fills its list of estates from the backend, and 金陵公寓 is one of them.
@@ -285,9 +277,7 @@
         // Now that the price is numeric, the same submit goes through.
         type(form.findViewById(R.id.unitPrice), R.id.middleText, "98000");
         form.findViewById(R.id.submit).performClick();
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("文字出售呼叫成功", lastToast());
-        CallAgain again = next(form, CallAgain.class);
+        CallAgain again = callAgain(form, "文字出售呼叫成功");
         // This CallAgain carries areaId 2012, while the buy tests get 2011.
         assertEquals(2012, again.getIntent().getLongExtra("areaId", 0));
         String sale = post(ZHANG, "fine!getPageFineData", "houseType", "01", "cityId", "1", "page", "1", "pagesize", "10")
@@ -331,10 +321,8 @@
         assertTrue(texts(form.findViewById(R.id.housePZ)).contains("空调,冰箱"));
         addPhoto(form, R.id.addPortGridViewId);
         form.findViewById(R.id.submit).performClick();
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("文字出租呼叫成功", lastToast());
         // CallAgain gets flag 6689 for a rent call, while the buy calls use 6686.
-        assertEquals(6689, next(form, CallAgain.class).getIntent().getIntExtra("flag", 0));
+        assertEquals(6689, callAgain(form, "文字出租呼叫成功").getIntent().getIntExtra("flag", 0));
         Matcher id = Pattern.compile("\"id\":(\\d+)")
                 .matcher(post(LI, "hirecallout!getHireCallbackHouses", "areaid", "2011").toString());
         // LI's call-back houses for area 2011 include the new rental, and the first id found there
@@ -431,6 +419,17 @@
         return next(from, type);
     }
 
+    /**
+     * Waits for a placed call to start CallAgain, checks the success toast and follows the screen.
+     * The call request answers asynchronously, so the wait comes before the toast check.
+     * peekNextStartedActivity leaves the started intent in place, so next() can still take it.
+     */
+    private static CallAgain callAgain(Activity from, String toast) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(toast, lastToast());
+        return next(from, CallAgain.class);
+    }
+
     private static ListView list(Activity in, int id) {
         // These layout ids refer to PullToRefreshListView wrappers, and the inner ListView is what
         // holds the rows and the adapter.
